A registered API call can fail without its task ever finishing. This happens when the status converter itself throws, or when the method throws a checked exception other than RemoteException. Both should fail the task, so waiting callers hear back. DeadObjectException must still reach the caller.

In execute, a RemoteException goes to setFailedResult and a RuntimeException goes to setFailure. Everything else lands in the outer catch of Throwable, which rethrows it without declaring it. That suits DeadObjectException, which is meant to go back to the caller with the task untouched. It does not suit any other checked exception, which also escapes and leaves the task source pending. setFailedResult has a similar hole: it calls convert inside the argument of setException, so if the converter throws, setException is never reached.

Two examples. If the method throws an IOException undeclared, today it passes all three inner handlers and leaves execute with the task still open; afterwards the task fails with that IOException and execute returns normally. If the method throws a RemoteException and convert throws an IllegalStateException, today that exception escapes, because a sibling catch does not cover code running in another catch block. Afterwards the task fails with the IllegalStateException.

For the first case I widen the last inner catch to Exception, which the DeadObjectException and RemoteException handlers still precede. I stop short of Throwable, so an Error keeps propagating. For the second I handle the failure in setFailedResult rather than around the handlers in execute, so anyone calling setFailedResult directly is covered too. Only the conversion sits inside the try. If setException were in there as well, a complaint from the task source would be mistaken for a converter failure and answered with a second setException. Passing on the converter's exception as it stands matches how a RuntimeException from the method is treated; the cost is that the original status is not carried along.

Callers of either method stop seeing these exceptions thrown and find them on the task instead. The class comment needs to say so. Tests should pin down both examples, a converter that works normally, and a DeadObjectException that still leaves execute with the task unfinished.

@@ -1,8 +1,9 @@
 /*
  * API call that wraps an ApiMethod with its own task source and a StatusExceptionConverter.
  * execute runs the method on the client's underlying client. A RemoteException fails the task with
- * a converted status, and a RuntimeException fails it directly. A DeadObjectException fails
- * nothing and goes back to the caller. Required features and auto-resolve come from the method,
+ * a converted status, or with the converter's own exception if the conversion throws. A
+ * DeadObjectException fails nothing and goes back to the caller. Any other exception fails the
+ * task directly. Required features and auto-resolve come from the method,
  * and completion is reported to a ResultNotifier together with the task source.
  */
 package o;
@@ -44,8 +45,10 @@
 				throw error;
 			} catch (RemoteException remoteEx) {
 				setFailedResult(ApiCallHandler.toStatus(remoteEx));
-			} catch (RuntimeException runtimeEx) {
-				setFailure(runtimeEx);
+			} catch (Exception otherEx) {
+				// Includes checked exceptions thrown undeclared; letting them out would leave the
+				// task pending.
+				setFailure(otherEx);
 			}
 		} catch (Throwable thrown) {
 			// Rethrows DeadObjectException without declaring it.
@@ -75,7 +78,14 @@
 	public final void setFailedResult(Status status) {
 		// Unlike ApiCallAdapter, the status goes through the converter, so the exception type the
 		// task sees depends on it.
-		this.taskSource.setException(this.converter.convert(status));
+		Exception failure;
+		try {
+			failure = this.converter.convert(status);
+		} catch (RuntimeException conversionEx) {
+			// The task must fail even when the status cannot be converted.
+			failure = conversionEx;
+		}
+		this.taskSource.setException(failure);
 	}
 
 	@Override
